Once the boss fight slot has been decided, the decision never changes for as long as the popup is open. If the first server time check fails, the fight button and countdown are replaced for good by the "requires internet" notice, and the player can only recover by closing and reopening the popup. If the player starts a fight and comes back to this popup, the fight button can still be shown for a window that has just been used. The fight slot should recover when the connection returns, offer a way to try again, and re-check whenever the popup regains focus.

Today the fight slot is built inline in createActionPanel. It is a Stack holding the fight button and a Container around a TimerLabel countdown. Both start invisible, and refreshBossAvailability is then called with the four widgets passed as final copies. That method asks GameServerApi.syncServerTime for the current time and uses the answer in one of two ways. In onTick it either shows the fight button, when there is an active window and DateUtils.shouldRefresh accepts the last fight time, or it shows the countdown reset to the seconds until the next slot. In onFinish it calls buttonStack.clearChildren() and adds a plain require-internet label. The countdown's finish listener is the only thing that ever runs the check again.

The onFinish branch is the first weakness. The code treats that callback as "the time could not be obtained", since it puts the internet notice in place. Once it runs, the fight button and the countdown are gone from the stack and nothing can bring them back. The notice is a bare Label, so it cannot be pressed. No later check can restore anything either, because the only re-check hangs off the countdown, which now sits outside the stack. If that countdown does keep ticking while detached, which is probably the case, its finish listener would call refreshBossAvailability against widgets that are no longer displayed. Any result would then be silently lost. A short network drop at the moment the popup opens locks the player out of the boss until they close and reopen the popup.

The second weakness is staleness. A press on the fight button calls BattleUtils.openPickScene, which probably pushes the squad picking scene on top of this popup. After the fight the player comes back to this popup. onFocusGained only resets the HUD panel, reloads ads and logs the screen. Game.profile.lastBossPlaceFightTimeMap has probably been updated for levelInfo.lid by then, so a fresh check would now make shouldRefresh reject the window. The button still shows, because nothing re-checks.

Both problems come from the same cause. The availability check is a one-shot that works on widgets threaded through parameters. So I want the fight slot to hold its widgets in fields and have a single, argument-free refreshBossAvailability that can be called from anywhere. The slot then becomes three permanent layers in one Stack: the fight button, the waiting countdown, and the internet notice. Exactly one of them is made visible. This matches how the code already switches between the button and the countdown with setVisible. It also removes the destructive clearChildren, so a failed check no longer throws away the other two layers.

I considered keeping clearChildren and rebuilding the stack's children after a successful retry. That means re-adding actors, and the navigator then holds focusables that come and go from the tree. Only addFocusable and focusActor are used on the navigator here, so I do not want to rely on a way to remove focusables. The fight button is already registered as focusable while invisible, which suggests the navigator copes with hidden focusables. Keeping all three layers attached and toggling visibility fits that existing pattern.

The notice becomes a Button created through uiController.createButton, like the fight button. The same require_internet_to_fight_boss label sits inside it with touch disabled, so the text and wrapping stay as they were. Its style has no up drawable, so at rest it looks like the plain label did. The down drawable is the existing levelStartButtonFightDisable background, which gives press feedback without a new texture. A press disables the button and starts a new check. The button is re-enabled when that check answers either way, so repeated taps cannot queue a pile of syncs. It is registered with the navigator, and when it appears it takes focus, so a controller user can also retry.

Building the slot moves into its own method. createActionPanel then only asks for the stack and places it at the bottom left as before. The method keeps the original order of navigator calls: the fight button is added and focused at the same point it was before, after the reward display and drop grid have registered theirs. The retry button is added after it. The countdown is still reset to 100 at creation, and its finish listener now simply calls refreshBossAvailability().

Once the check can be started from several places, answers can arrive out of order. The countdown finish, a retry press and a focus regain may overlap, and create itself triggers one check while onFocusGained may trigger another right after. I therefore stamp each request with an increasing counter kept in a field. Each callback compares its own number with the latest and returns early if it is older. Only the newest answer touches the widgets. This is cheaper and safer than trying to cancel requests sitting in pendingRequests, for which I have no API here.

Inside onTick the existing decision stays the same. It converts to local millis, finds the active window among levelInfo.openTimeRanges, defaults a missing last fight time to 0, and shows the button when the window is active and shouldRefresh agrees. Otherwise it shows the countdown when secondsUntilNextSlot is positive, and leaves the widgets alone when it is zero or less. Before that decision, onTick hides the notice and re-enables it. If the notice had been showing and the fight button ends up visible, focus moves to the fight button, so the controller is not left pointing at a hidden actor. onFinish hides the button and the countdown, shows the notice and focuses it.

refreshBossAvailability returns at once while the slot has not been built. onFocusGained now calls it after its existing work. I cannot be sure whether the first focus gain comes before or after create, so this guard keeps an early call from touching null fields. The class header comment and the method's comment also have to change. The header mentions only the countdown rerunning the check, the method's comment mentions only the button and the countdown, and neither phrasing describes the new behaviour.

Take an open window with no recorded fight for the place. Under the present lines the first check shows the fight button. After a fight the player returns, and the button stays visible however the profile has changed. Under the new lines the return triggers onFocusGained, then a new check. If shouldRefresh now rejects the window and secondsUntilNextSlot gives 90, the button hides and the countdown is reset to 90. When that countdown finishes, the check runs again as before.

Take a first check that ends in onFinish. Under the present lines the stack is left holding only the label, permanently. Under the new lines the notice shows with focus. A press disables it and syncs again. If onTick answers, the notice hides, and with an open window the fight button shows and takes focus. If it fails again, the notice returns, enabled. One edge case remains. The connection returns, but there is no active window and secondsUntilNextSlot is zero or less. Then the slot shows nothing, which is the same empty state a first check in that situation gives today.

Nothing callers depend on changes. The constructor keeps its signature, so the scene is still pushed with new BossLevelStartScene(map, level, extra) and builds the same popup. getLoadProgress, getResources and dispose are untouched. No new textures or strings are needed, because the notice reuses require_internet_to_fight_boss and levelStartButtonFightDisable, which getResources already lists. No imports are added, since Button, Stack, Container, Label and Touchable are already imported.

A test should pin down several things. An older check's callback must not change visibility once a newer one has started. A failed check must leave exactly the notice visible and enabled. A successful check after a failure must hide the notice and restore the fight button or countdown. A press on the notice must disable it until an answer arrives. A focus regain after lastBossPlaceFightTimeMap gains an entry for the place must swap the fight button for the countdown.

@@ -5,8 +5,9 @@
  * create() builds a preview panel (paged hero effects, optional server text) and an action panel
  * (rewards, drops, fight button). refreshBossAvailability gates the fight button by server time:
  * inside an open, unused window it shows the button, otherwise it shows a countdown that reruns
- * the check when it finishes. Callbacks queued on pendingRequests run only while updateScene pumps
- * that queue.
+ * the check when it finishes. The check also reruns whenever the popup regains focus, and when it
+ * fails a require-internet notice takes the slot and retries the check when pressed. Callbacks
+ * queued on pendingRequests run only while updateScene pumps that queue.
  */
 package com.talvovex.slark.scenes;
 
@@ -86,6 +87,22 @@
     private DynamicIndex.CampaignLevelInGame bossData;
 
     /**
+     * The three layers of the fight slot, built by createFightControls. They stay null until
+     * create() has built the action panel; exactly one of the three is visible at a time.
+     */
+    private Stack fightButtonStack;
+    private Button fightButton;
+    private Actor fightWaitSlot;
+    private TimerLabel fightCountdownLabel;
+    private Button fightRetryButton;
+
+    /**
+     * Number of the newest availability check. Answers carrying an older number are ignored so a
+     * slow reply cannot overwrite a newer one.
+     */
+    private int availabilityRequestId;
+
+    /**
      * Sizes the popup to 85% x 90% of the viewport. levelCode picks the boss level definition and
      * levelSelectKey picks the place on the map; both are passed on to openPickScene.
      */
@@ -226,7 +243,63 @@
             itemGrid = null;
         }
 
-        // 2. Battle start button
+        // 2. Fight slot: fight button, waiting countdown and require-internet notice
+        Stack buttonStack = createFightControls();
+
+        // -- entry panel (reward + drop) --
+        Table entryPanel = Game.uiController.createTable();
+        Table entryTable = Game.uiController.createTable();
+
+        entryPanel.pad(15);
+        entryPanel.top();
+
+        NinePatch panelBgPatch = new NinePatch(
+                sceneResources.getResourceTyped(Game.services.commonMissionBg, TextureRegion.class), 15, 15, 15, 15);
+        entryPanel.setBackground(new NinePatchDrawable(panelBgPatch));
+
+        entryPanel.pad(15);
+
+        // Border insets are 45 on the left and right and 25 on the top and bottom.
+        NinePatch patch = new NinePatch(sceneResources.getResourceTyped(Game.services.commonHeroBorder, TextureRegion.class), 45, 45, 25, 25);
+        entryTable.setBackground(new NinePatchDrawable(patch));
+        entryTable.pad(15);
+        entryTable.top();
+
+        entryTable.add(rewardDisplay).spaceLeft(15).top();
+        if(firstPassRewardGesture != null) {
+            entryTable.row().spaceTop(10);
+            entryTable.add(firstPassRewardGesture).expand().fill();
+        }
+
+        if(itemGrid != null) {
+            entryTable.row().spaceTop(20);
+            entryTable.add(Game.uiController.createLargeLabel(Game.tModel.drop));
+            entryTable.row().spaceTop(5);
+            entryTable.add(itemGrid).top().center();
+        }
+
+        entryPanel.add(entryTable).expand().fill();
+
+        // -- action panel --
+        Table result = Game.uiController.createTable();
+        // The reward panel takes the vertical space, and the button stack sits under it at the
+        // bottom left.
+        result.top().left();
+        result.add(entryPanel).expandY().fill();
+        result.row();
+        result.add(buttonStack).bottom().left().expandX().fill();
+
+        // -- init current stage --
+        refreshBossAvailability();
+        return result;
+    }
+
+    /**
+     * Builds the fight slot as one stack of three layers: the fight button, the waiting countdown
+     * and the require-internet notice. All three start hidden and stay attached;
+     * refreshBossAvailability only switches which one is visible.
+     */
+    private Stack createFightControls() {
         UiSkinFactory uiController = Game.uiController;
         TextureRegion bgUpTex = sceneResources.getResourceTyped(Game.services.levelStartButtonFight, TextureRegion.class);
         TextureRegionDrawable bgUp = new TextureRegionDrawable(bgUpTex);
@@ -247,103 +320,85 @@
         navigator.addFocusable(battleStartBtn);
         navigator.focusActor(battleStartBtn);
 
-        // 3. Create fight countdown label
+        // Fight countdown label
         TimerLabel fightCountdown = new TimerLabel(Game.tModel.please_wait_enter);
         fightCountdown.setAlignment(Align.center);
         fightCountdown.reset(100);
 
-        // 3.1 Waiting slot
+        // Waiting slot
         Container<TimerLabel> waitSlotContainer =
                 new Container<TimerLabel>(fightCountdown).fill();
         TextureRegion waitSlotBgTex = sceneResources.getResourceTyped(Game.services.levelStartButtonFightDisable, TextureRegion.class);
         TextureRegionDrawable waitSlotBg = new TextureRegionDrawable(waitSlotBgTex);
         waitSlotContainer.setBackground(waitSlotBg);
 
-        // 3.2 Combine wait slot & fight button into stack
+        // Require-internet notice. It looks like the plain label at rest, shows the disabled
+        // background while pressed, and a press runs the availability check again. It stays
+        // disabled until that check answers, so repeated taps do not pile up requests.
+        Label noticeLabel = uiController.createNormalLabel(Game.tModel.require_internet_to_fight_boss, Align.center, true);
+        noticeLabel.setTouchable(Touchable.disabled);
+        final Button retryBtn = uiController.createButton(new Button.ButtonStyle(null, waitSlotBg, null));
+        retryBtn.add(noticeLabel).expand().fill();
+        retryBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                retryBtn.setDisabled(true);
+                refreshBossAvailability();
+            }
+        });
+        navigator.addFocusable(retryBtn);
+
+        // Combine all three layers into one stack
         Stack buttonStack = new Stack();
         buttonStack.add(battleStartBtn);
         buttonStack.add(waitSlotContainer);
-
-        // 3.3 Check it to determine what to display
-        final Stack finalButtonStack = buttonStack;
-        final Button finalBattleStartBtn = battleStartBtn;
-        final Actor finalWaitSlotContainer = waitSlotContainer;
-        final TimerLabel finalFightCountdown = fightCountdown;
-
-        // -- entry panel (reward + drop) --
-        Table entryPanel = Game.uiController.createTable();
-        Table entryTable = Game.uiController.createTable();
-
-        entryPanel.pad(15);
-        entryPanel.top();
-
-        NinePatch panelBgPatch = new NinePatch(
-                sceneResources.getResourceTyped(Game.services.commonMissionBg, TextureRegion.class), 15, 15, 15, 15);
-        entryPanel.setBackground(new NinePatchDrawable(panelBgPatch));
-
-        entryPanel.pad(15);
-
-        // Border insets are 45 on the left and right and 25 on the top and bottom.
-        NinePatch patch = new NinePatch(sceneResources.getResourceTyped(Game.services.commonHeroBorder, TextureRegion.class), 45, 45, 25, 25);
-        entryTable.setBackground(new NinePatchDrawable(patch));
-        entryTable.pad(15);
-        entryTable.top();
-
-        entryTable.add(rewardDisplay).spaceLeft(15).top();
-        if(firstPassRewardGesture != null) {
-            entryTable.row().spaceTop(10);
-            entryTable.add(firstPassRewardGesture).expand().fill();
-        }
-
-        if(itemGrid != null) {
-            entryTable.row().spaceTop(20);
-            entryTable.add(Game.uiController.createLargeLabel(Game.tModel.drop));
-            entryTable.row().spaceTop(5);
-            entryTable.add(itemGrid).top().center();
-        }
-
-        entryPanel.add(entryTable).expand().fill();
-
-        // -- action panel --
-        Table result = Game.uiController.createTable();
-        // The reward panel takes the vertical space, and the button stack sits under it at the
-        // bottom left.
-        result.top().left();
-        result.add(entryPanel).expandY().fill();
-        result.row();
-        result.add(buttonStack).bottom().left().expandX().fill();
-
-        // -- init current stage --
+        buttonStack.add(retryBtn);
+
         battleStartBtn.setVisible(false);
         waitSlotContainer.setVisible(false);
+        retryBtn.setVisible(false);
+
         // When the countdown finishes, availability is checked again. Once a window has opened,
         // this swaps the countdown for the fight button.
         fightCountdown.setFinishListener(new Runnable() {
             @Override
             public void run() {
-                refreshBossAvailability(
-                        finalButtonStack, finalBattleStartBtn, finalWaitSlotContainer, finalFightCountdown);
+                refreshBossAvailability();
             }
         });
-        refreshBossAvailability(finalButtonStack, finalBattleStartBtn, finalWaitSlotContainer, finalFightCountdown);
-        return result;
-    }
-
-    /**
-     * Decides between the fight button and the countdown using server time. onTick converts the
-     * time to local millis, then finds the active window among openTimeRanges. It shows the button
-     * only if a window is active and DateUtils.shouldRefresh accepts the last fight time for this
-     * place.
-     */
-    private void refreshBossAvailability(
-            final Stack buttonStack,
-            final Button battleStartBtn,
-            final Actor waitSlotContainer,
-            final TimerLabel fightCountdown) {
+
+        fightButtonStack = buttonStack;
+        fightButton = battleStartBtn;
+        fightWaitSlot = waitSlotContainer;
+        fightCountdownLabel = fightCountdown;
+        fightRetryButton = retryBtn;
+        return buttonStack;
+    }
+
+    /**
+     * Decides between the fight button, the countdown and the require-internet notice using server
+     * time. onTick converts the time to local millis, then finds the active window among
+     * openTimeRanges. It shows the button only if a window is active and DateUtils.shouldRefresh
+     * accepts the last fight time for this place. It may be called at any time: before the fight
+     * slot is built it does nothing, and only the newest call's answer changes the widgets.
+     */
+    private void refreshBossAvailability() {
+        if (fightButtonStack == null) {
+            return;
+        }
+        final int requestId = ++availabilityRequestId;
         // Fetch current time
         GameServerApi.syncServerTime(pendingRequests, new TimeListener() {
             @Override
             public void onTick(long now) {
+                if (requestId != availabilityRequestId) {
+                    return;
+                }
+                // A successful answer always takes the notice away and makes it pressable again.
+                boolean wasOffline = fightRetryButton.isVisible();
+                fightRetryButton.setVisible(false);
+                fightRetryButton.setDisabled(false);
+
                 now = DateUtils.toLocalMillis(now);
                 DynamicIndex.TimeRange currentActiveWindow = DateUtils.findActiveWindow(now, levelInfo.openTimeRanges);
                 // A place never fought is treated as last fought at time 0.
@@ -353,28 +408,38 @@
                 }
                 if (currentActiveWindow != null &&
                         DateUtils.shouldRefresh(now, lastBossFightTime, currentActiveWindow)) {
-                    battleStartBtn.setVisible(true);
-                    waitSlotContainer.setVisible(false);
+                    fightButton.setVisible(true);
+                    fightWaitSlot.setVisible(false);
                 } else {
                     // Outside a usable window, the countdown shows the seconds to the next slot;
                     // for example, 90 seconds left resets it to 90. A result of zero or less
                     // leaves both widgets as they were.
                     long diffInSec = DateUtils.secondsUntilNextSlot(now, levelInfo.openTimeRanges);
                     if (diffInSec > 0) {
-                        battleStartBtn.setVisible(false);
-                        waitSlotContainer.setVisible(true);
-                        fightCountdown.reset(diffInSec);
+                        fightButton.setVisible(false);
+                        fightWaitSlot.setVisible(true);
+                        fightCountdownLabel.reset(diffInSec);
                     }
                 }
+
+                // Coming back from the notice, focus moves to the fight button when it is shown.
+                if (wasOffline && fightButton.isVisible()) {
+                    navigator.focusActor(fightButton);
+                }
             }
 
-            // Clears the whole stack, fight button included, and puts the require-internet notice
-            // in its place.
+            // Hides the fight button and the countdown and shows the require-internet notice in
+            // their place. Pressing the notice runs the check again.
             @Override
             public void onFinish() {
-                buttonStack.clearChildren();
-                Label label = Game.uiController.createNormalLabel(Game.tModel.require_internet_to_fight_boss, Align.center, true);
-                buttonStack.add(label);
+                if (requestId != availabilityRequestId) {
+                    return;
+                }
+                fightButton.setVisible(false);
+                fightWaitSlot.setVisible(false);
+                fightRetryButton.setDisabled(false);
+                fightRetryButton.setVisible(true);
+                navigator.focusActor(fightRetryButton);
             }
         });
     }
@@ -495,6 +560,10 @@
         Game.hudView.leftPanel.showDefault();
         AdHelper.reloadAds();
         AnalyticsLogger.logScreen("BOSS_LEVEL_START_SCENE");
+
+        // The open window or the last fight time may have changed while another scene was on top,
+        // for example after a fight started from here, so the fight slot is checked again.
+        refreshBossAvailability();
     }
 
     /**
